Ticks made on the bind-song list screen are lost whenever Android recreates the activity, for example on rotation, a configuration change or after the process is killed in the background. On return the screen shows only the ticks from the incoming action, or none at all. Songs the user unticked come back, and songs they ticked disappear. The screen should keep exactly the selection the user had before recreation, including an empty one, and should still pre-tick from the incoming action on a fresh open. What is returned to the caller on back stays the same.

Today the screen holds the user's choice only in the selectedList field. In onCreate that list is filled once, and only from the "action" extra through getSelectedList. Nothing writes selectedList anywhere but the result intent built in onBackPressed. When the activity is destroyed and recreated by the system, the intent is handed back unchanged, so onCreate runs getSelectedList on the same old pluseData again. Every tick or untick made since the screen first opened is silently dropped.

A concrete case: the caller passes an action whose pluseData is a one-element array for song "a". The user ticks song "b" and unticks "a", then rotates the phone. After recreation selectedList is rebuilt from the intent, so it holds "a" only. The row for "a" is ticked again and "b" is not. If the user then presses back, the caller receives "a", which is the opposite of what they chose. With no incoming action the loss is just as bad: every tick vanishes and the result on back holds "[]".

The natural home for this is onSaveInstanceState, with the restore in onCreate from the Bundle it already receives. I also need a storage format, and the code already suggests one. onBackPressed writes the ticks with JSON.toJSONString(selectedList) as a plain JSON array. The first branch of getSelectedList parses exactly that form back into Song objects through JsonConverter. Reusing that format means the round trip is one the screen already depends on when it is reopened from the caller. I do not have to rely on Song being Serializable or Parcelable, which I would otherwise have to check first. The key will be a private constant next to the other constants, used only within this activity's own saved state.

Another option would be to write the choice back into action.setPluseData on every click and let getSelectedList restore it. That mutates the action the caller sent before the user has confirmed anything. It also couples click handling to the result format. Keeping the saved state separate is simpler, and onBackPressed stays untouched.

Precedence is the important edge case. On recreation the saved ticks must win over the incoming action, even when they are empty. If I only restored from the saved state when it was non-empty, a user who unticked everything would see the action's songs come back. So onCreate checks savedInstanceState for the key with containsKey. If the key is present, it restores from it, and "[]" then produces an empty selectedList. Only when the key is absent, which is a fresh open, does it fall through to getSelectedList with the action. The action itself is still read from the intent in both cases, because onBackPressed reuses it as the result.

To avoid duplicating the parsing loop, I pull the part of getSelectedList that clears selectedList and turns each JSONObject into a Song into a small helper that takes a JSONArray and throws JSONException. getSelectedList keeps its two-branch handling of pluseData (plain array, or an object with a "song control" string) and its existing try/catch, and it just hands the array to the helper. The behaviour there does not change. The list is still cleared before the loop, so a JSONException part way through still keeps only the songs read before it, and the exception is still printed and logged.

The restore path gets its own small method. It takes the saved string, returns early if StringUtil.isEmpty says it is empty, and otherwise builds a JSONArray and passes it to the same helper. It catches JSONException with the same printStackTrace plus LogHolder logging the file already uses. In practice the string is never empty, because toJSONString of an empty ArrayList is "[]". The early return only guards against an unexpected value and leaves the list as it was, which is empty at that point in onCreate.

onSaveInstanceState calls super first so BaseActivity and the views keep whatever they save, then puts the JSON string under the key. Only the ticks are saved. The pages of songs themselves are probably fetched again after recreation, since pageIndex starts at 1 and onCreate posts the first load through the handler. That is fine: rows are ticked by song id through isContainSong each time getView binds them, so restored Song objects match freshly loaded rows even though they are separate instances. This is the same reason pre-ticking from the action already works.

Going back to the example, with the new code the rotation saves "b" only, since "a" was removed through getIndex. After recreation the containsKey check restores "b", and the action's "a" is ignored. The row for "b" shows the tinted tick, the row for "a" shows the empty box, and back returns an action whose name is "b" and whose pluseData holds just "b". In the unticked-everything case the saved string is "[]", selectedList ends up empty, and the action is not consulted.

Nothing a caller sees changes. The extras read and the RESULT_OK intent built in onBackPressed are as before, and so is the pluseData format. The class header comment says selectedList is pre-filled from the incoming action. That becomes incomplete, so I will reword it to mention the saved state taking precedence on recreation. The onCreate comment about pre-ticking before the adapter is attached still holds for both branches, because the restore also runs before the adapter is created.

There are a few remaining risks. A very large selection makes the saved Bundle larger, but a list of song records ticked by hand is small. Songs saved with a null songId would throw in isContainSong, but that is equally true of songs restored from pluseData today, and the same serializer produced them.

A test should pin down three things. First, recreating the activity with a scenario or instrumentation test keeps added ticks and keeps removals. Second, an empty saved selection is not overridden by a non-empty incoming action. Third, a fresh launch without saved state still pre-ticks from both pluseData forms, plain array and "song control" object. It is also worth checking that pressing back after recreation returns the restored selection in pluseData and in the comma-joined name.

@@ -3,8 +3,10 @@
  * songs, then returns them as a "song control" action. SongListLoader fetches pages and calls back
  * onLoadMoreSongs or onLoadSongsFail. These post messages to mHandler, whose LOAD case passes the
  * page to onStateChange to append it and advance pageIndex. Ticks are kept in selectedList, which
- * is pre-filled from an incoming "action" extra and matched to rows by song id. onBackPressed
- * writes selectedList into the action's pluseData and sets it as the RESULT_OK result.
+ * is pre-filled from the saved instance state when the activity is recreated, otherwise from an
+ * incoming "action" extra, and matched to rows by song id. onSaveInstanceState stores selectedList
+ * so ticks survive recreation. onBackPressed writes selectedList into the action's pluseData and
+ * sets it as the RESULT_OK result.
  */
 package com.zenlavex.homemate.device.HopeMusic.widget;
 
@@ -108,6 +110,11 @@
 
     private static final int LOAD_SONG_WAHT = 3;
     private static final int SHOW_PROGRESS_BAR = 4;
+    /**
+     * Saved-state key for the ticked songs, stored as the same plain JSON array onBackPressed
+     * writes into pluseData.
+     */
+    private static final String KEY_SELECTED_SONGS = "selectedSongs";
 
 
     private static final int FRESH = 0;
@@ -151,7 +158,11 @@
 
         mViewController = new PullListMaskController(lv_song, errorMaskView);
         action = (Action) getIntent().getSerializableExtra("action");
-        if (action != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SONGS)) {
+            // On recreation the ticks made before it win over the incoming action, even when
+            // they are now empty, so songs the user unticked do not come back.
+            restoreSelectedList(savedInstanceState.getString(KEY_SELECTED_SONGS));
+        } else if (action != null) {
             // Pre-ticks songs from an existing action so the earlier choice shows; this runs
             // before the adapter is attached and draws rows.
             getSelectedList(action);
@@ -231,25 +242,47 @@
                     }
 
                     if (jsonArray != null) {
-                        // The list is cleared before the loop, so a JSONException part way through
-                        // keeps only the songs read before it.
-                        selectedList.clear();
-                        int length = jsonArray.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            //解析每首歌呢
-                            Song song = JsonConverter.getInstance().fromJson(jsonObject.toString(), Song.class);
-                            // Each element becomes a Song through JsonConverter; its song id is
-                            // what isContainSong later matches rows against.
-                            selectedList.add(song);
-                        }
+                        fillSelectedList(jsonArray);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogHolder.getLogger().logException(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Restores the ticks saved by onSaveInstanceState; the string is a plain JSON array of songs.
+     */
+    private void restoreSelectedList(String selectedJson) {
+        if (StringUtil.isEmpty(selectedJson)) {
+            return;
+        }
+        try {
+            fillSelectedList(new JSONArray(selectedJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogHolder.getLogger().logException(e);
+        }
+    }
+
+    /**
+     * Replaces selectedList with the songs in jsonArray.
+     */
+    private void fillSelectedList(JSONArray jsonArray) throws JSONException {
+        // The list is cleared before the loop, so a JSONException part way through
+        // keeps only the songs read before it.
+        selectedList.clear();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            //解析每首歌呢
+            Song song = JsonConverter.getInstance().fromJson(jsonObject.toString(), Song.class);
+            // Each element becomes a Song through JsonConverter; its song id is
+            // what isContainSong later matches rows against.
+            selectedList.add(song);
         }
     }
 
@@ -479,6 +512,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticks are kept; the song pages are loaded again after recreation and rows are
+        // matched to the restored ticks by song id.
+        outState.putString(KEY_SELECTED_SONGS, JSON.toJSONString(selectedList));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
